Every time a cached service is built, a fresh 10 MB disk cache is opened on the root of the app's cache directory. Several cached clients can therefore run separate cache instances on the same path, each keeping its own bookkeeping for the same files. The HTTP cache also shares that directory with everything else the app stores there. Cached clients should share one HTTP cache that owns its own directory. There should also be a public way to drop the stored responses, for example on logout, without touching the app's other cached files.

Today `getOkHttpClientWithCache` builds a `File` from `SoulApp.getInstance().getCacheDir().getPath()` and wraps it in a new `Cache` of 10 MB. It checks `cache.isClosed()` and, if that is true, calls `close()`. It then hands that cache to a client derived from `getOkHttpClient()`. Every call runs this sequence, and `createServiceWithCache` calls it once per service. So each cached service brings its own `Cache` object, and all of them point at exactly the same directory.

That is the core weakness. OkHttp's disk cache keeps a journal and treats its directory as something it alone manages. Two instances on one path each keep an in-memory view of the entries and append to the same journal. Neither knows what the other wrote or evicted, and the size limit is enforced separately by each. There is a second problem. The directory is the root of the app's cache directory, where other components probably keep their own files. The cache treats everything in its directory as its own when it evicts or deletes. So any attempt to clear the HTTP cache would reach well beyond HTTP responses. That also explains why there is no way to clear it today: doing so safely is not possible with this layout.

The `isClosed()` branch does nothing useful. A `Cache` constructed on the line above is never closed, so the branch never runs. Even if it did, closing an already closed cache achieves nothing. It reads as an attempt at lifecycle handling that never took shape. I will drop it in favour of real handling in one place.

The fix I want has two parts. First, a single `Cache` lives in a static field and is created lazily by a private synchronized accessor. Second, that cache is rooted in a dedicated subdirectory, `http-cache`, under the app's cache directory. The accessor also recreates the cache if the stored one reports `isClosed()`. That is the check the current code was probably reaching for, now placed where it means something. `getOkHttpClientWithCache` then only asks the accessor for the cache. The interceptor setup stays exactly as it is, including the comment explaining why `CacheInterceptor` is added twice.

With the directory owned by the cache, a public `clearHttpCache()` becomes safe. It calls `evictAll()` on the shared cache and follows the file's existing style of catching `IOException` and printing the stack trace. Callers would use it on logout or account switch, so cached responses for one user are not served to the next. It goes through the same accessor, so it works even if no cached service has been built in this process yet. In that case it opens the directory and clears entries left by earlier runs.

One alternative the code itself suggests is to keep a new `Cache` per client but give each its own subdirectory. That would split the 10 MB budget unpredictably, scatter the responses for one endpoint across several caches, and make clearing awkward. Another is to share the whole cached `OkHttpClient` rather than just the cache. That changes more than this task needs: it alters how interceptors are instantiated per service. The shared-cache approach fixes the correctness problem and keeps every client exactly as configured today.

Here is a concrete case. Suppose two services are created through `createServiceWithCache` in one session. Today the two clients get two distinct `Cache` objects, both on the app's cache directory itself, each believing it may hold 10 MB there. With the new lines, both clients' `cache()` return the same instance, rooted at the `http-cache` child of that directory, with one 10 MB budget. Calling `clearHttpCache()` afterwards removes only what is under `http-cache`. A file sitting next to that subdirectory in the app's cache directory stays.

The size moves into a constant. Today it is an `int` widened to `long` at the constructor. As a `long` constant the value is identical: 10 * 1024 * 1024 bytes, still commented as 10 MB. The class header comment says the cached variant adds a 10 MB disk cache. It needs an extra clause saying the cache is shared and kept in its own subdirectory. The comment inside `getOkHttpClientWithCache` currently states that the cache sits directly in the app's cache directory and that every client points at that path; both claims become false and it must be rewritten. The Javadoc on `createServiceWithCache` should mention the shared cache too.

On edge cases: the accessor is `synchronized`, so two threads creating cached services at the same moment cannot each construct a cache. `clearHttpCache` is synchronized on the same class lock, so it cannot race a replacement of the field. If the cache is ever closed elsewhere, the next request for it opens a fresh instance on the same directory. Clients built earlier keep their closed instance, which is no worse than today. `createDefaultService`, `createService` and `getOkHttpClient` are untouched, so services created through `createDefaultService` behave exactly as before.

There is one visible consequence of moving the directory. Responses cached by earlier versions in the root of the cache directory are no longer read, so the first run after the update starts with a cold HTTP cache. Those stale files are left in place for the system to trim along with the rest of the cache directory. Deleting them by guessing at file names would risk removing files that belong to something else.

A test should pin down three things. Two successive calls to `getOkHttpClientWithCache` return clients whose `cache()` is the same instance. That instance's `directory()` equals the `http-cache` child of the app's cache directory. After a response has been stored, `clearHttpCache()` empties the HTTP cache while a marker file placed directly in the app's cache directory still exists.

@@ -3,7 +3,8 @@
  * 120-second connect timeout and a 120-second read timeout. It also has three application
  * interceptors, which run in the order they are added: TokenInvalidInterceptor first (outermost),
  * then HttpPathInterceptor, then LoggingInterceptor. The cached variant takes that same client and
- * adds CacheInterceptor and a 10 MB disk cache. Every service gets the same converter order, so
+ * adds CacheInterceptor and a 10 MB disk cache; all cached clients share one Cache that is kept in
+ * its own subdirectory of the app's cache directory. Every service gets the same converter order, so
  * methods returning String receive raw text, Gson parses all other types, and calls come back as
  * RxJava2 Observables.
  */
@@ -29,6 +30,14 @@
 public final class ServiceGenerator {
     public static final String CHARSET_UTF8 = "utf-8";
     private static final int HTTP_READ_TIME = 120;
+    // Subdirectory of the app's cache directory that holds HTTP responses, so the disk cache owns
+    // its directory and never evicts or deletes other files kept in the cache directory.
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    // 10 MB
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    // One Cache per directory: OkHttp's disk cache keeps a journal that two instances on the same
+    // path would both write to, each with its own idea of the entries and the size limit.
+    private static Cache httpCache;
 
     public static <T> T createDefaultService(Class<T> service, String baseUrl) {
         OkHttpClient client = getOkHttpClient();
@@ -60,19 +69,9 @@
                 .build();
     }
     public static OkHttpClient getOkHttpClientWithCache(){
-        // The cache is stored directly in the app's cache directory, and every client built by
-        // this method points its cache at that same path.
-        File cacheFile = new File(SoulApp.getInstance().getCacheDir().getPath());
-        // 10 MB
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(cacheFile, cacheSize);
-        if(cache.isClosed()){
-            try {
-                cache.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every client built by this method shares the single Cache from getHttpCache(), which
+        // lives in its own subdirectory of the app's cache directory.
+        Cache cache = getHttpCache();
 
         // CacheInterceptor is added twice: as an application interceptor it can force cache-only
         // requests when offline, and as a network interceptor it rewrites the server's headers
@@ -83,7 +82,8 @@
                 .cache(cache).build();
     }
     /**
-     * Same converter and adapter setup as createService with UTF-8, but on the caching client.
+     * Same converter and adapter setup as createService with UTF-8, but on a caching client that
+     * uses the shared HTTP cache.
      */
     public static <T> T createServiceWithCache(Class<T> service, String baseUrl) {
         OkHttpClient client = getOkHttpClientWithCache();
@@ -95,4 +95,28 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Returns the HTTP cache shared by all cached clients, opening it on first use or again if it
+     * has been closed.
+     */
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null || httpCache.isClosed()) {
+            File cacheDir = new File(SoulApp.getInstance().getCacheDir(), HTTP_CACHE_DIR_NAME);
+            httpCache = new Cache(cacheDir, HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Removes every response stored by the cached clients, for example on logout. Only the HTTP
+     * cache subdirectory is cleared; other files in the app's cache directory stay.
+     */
+    public static synchronized void clearHttpCache() {
+        try {
+            getHttpCache().evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
